The share row only copes with data that is exactly the four built-in indices. An item outside 0–3 crashes while its cell is being bound, although a tap on such an index is already meant to do nothing. The row also always reports four cells, however many items its data holds. Please make it follow its data: one cell per item, with an item that matches no share target shown as a blank cell that ignores taps. The default row must keep its four targets, their order and the requests they post.

The adapter has two opinions about an index it does not know. In the click handler, an index outside 0–3 matches no case of the switch and posts nothing, and the comment there says so deliberately. In convert, the same index goes straight into shareIcons and shareNames with no check. Binding always comes before tapping, so the tolerant half never gets a chance: the cell fails before anybody can touch it.

The count has a related problem. getItemCount returns shareNames.length, and its comment states that the number does not come from mData. That holds only while the data is the untouched set of four. The base adapter is a general list adapter whose data can be replaced or trimmed from outside, and once that happens the reported count and the list disagree. For positions past the end of a shorter list, the base class probably either fails or produces a cell that was never intended, and items past the fourth are never shown at all.

Two inputs make this concrete. Take an item with value 4. Today shareIcons[4] reads past a four-element array and throws ArrayIndexOutOfBoundsException. With the change, the index is recognised as unknown, the icon resource becomes 0, the text becomes empty, and the cell takes no taps. Now take data holding just 1 and 3. Today the count is 4 for a list of two; afterwards it is 2, and those cells still show the second and fourth targets and post codes 3 and 2.

I want a single rule for what counts as a known target, used by both binding and tapping. A small private check against the length of the names array is enough: not null, not negative, and below the length. Null belongs in that rule because the items are boxed Integers, and unboxing a null in the array lookup would fail in the same place as a bad number. An index of -1 is refused for the same reason as 4.

The switch does not fit well with that rule. It is a third table keyed by the same index, but written as code some distance from the other two. If a fifth name and icon were added, the check would accept index 4 while the switch would silently ignore it. So I move the request codes into an array beside the names and icons, in the same order: 1, 3, 0, 2. Index 0 still posts 1, index 1 posts 3, index 2 posts 0 and index 3 posts 2. Then an index that passes the check has a name, an icon and a code, provided the three arrays stay the same length, which the comment above them should now ask for.

Recycling matters for the blank cell. A holder that displayed a real target may be bound again to an unknown index, so returning early without touching the views would leave the old icon, the old label and a live listener behind. Both views therefore have to be written on every binding, and for an unknown index the listener is removed and the view made unclickable. When the holder later receives a known index, setting the listener makes the view clickable again, so nothing sticks.

I considered filtering unknown indices out of the data instead. That would mean intercepting every way the base class lets a caller change the list, and positions would then no longer match what the caller supplied. Checking at binding time covers every route, and one cell per item keeps positions honest. Clamping a bad index to a valid one would be worse, because a tap would then share to a target nobody chose.

OfflineCourseShareAdapter extends this class, and its convert calls super.convert before going on to work with its own click handler. That handler probably reads the index from the tag, so I keep storing the bound value on the view even when it is unknown, rather than clearing it. It may also install its listener after the super call, which would make a blank cell tappable again there; how it treats an unknown index still has to be checked. I keep the check inside this class's own handler too, because the tag is read at click time and could have been replaced since binding.

For the count I return mData.size(). Delegating to the base implementation is tempting, but it probably adds headers, footers and similar extras, which today's override leaves out, and that would be a separate change in behaviour. The two fragments that build the adapter with its no-argument constructor still get four cells for the four default indices. The visible difference is for anyone who changes the data: fewer items give fewer cells, and more items give more.

A test should pin down the default row first: four items, with codes 1, 3, 0 and 2 posted in that order. Next it should bind 4, -1 and null and expect no exception, an empty label, no icon and no posted event. The most valuable case reuses one holder, binding 0, then 4, then 0 again, and checks that the middle step clears everything and the last restores the icon, label and tap. Finally, data of two items and of no items should report counts of two and zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of four share targets, whose data items are indices 0–3 into parallel name and
- * icon arrays. Tapping a target posts an IdRequest whose code is not the index: 0→1, 1→3, 2→0,
- * 3→2. Each cell is sized as a square one quarter of the screen width.
+ * Shows a row of share targets, by default all four. The data items are indices 0–3 into parallel
+ * name, icon and request code arrays; any other item gives a blank cell that posts nothing.
+ * Tapping a target posts an IdRequest whose code is not the index: 0→1, 1→3, 2→0, 3→2. Each cell
+ * is sized as a square one quarter of the screen width.
  */
 package com.ralnonia.ryx.ui.adapter;
 
@@ -21,12 +22,14 @@
 public class CourseDetailsShareAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * The names and the icons are indexed by the same integer, so both arrays must keep the same
-     * length and order.
+     * The names, the icons and the request codes are indexed by the same integer, so all three
+     * arrays must keep the same length and order.
      */
     private static final String[] shareNames = {"朋友圈", "微信", "QQ", "微博"};
     private static final int[] shareIcons = {R.mipmap.pyq_01, R.mipmap.share_wx,
             R.mipmap.qq_03, R.mipmap.wb_04};
+    // The codes posted in the IdRequest when a target is tapped.
+    private static final int[] shareRequestCodes = {1, 3, 0, 2};
 
     public CourseDetailsShareAdapter() {
         super(R.layout.item_pop_course_details, null);
@@ -39,32 +42,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Integer integer) {
-        holder.setImageResource(R.id.iv_share_item, shareIcons[integer]);
-        holder.setText(R.id.tv_share_item, shareNames[integer]);
+        boolean known = isShareTarget(integer);
+        // Cells are recycled, so an unknown index has to clear the icon and the name that an
+        // earlier binding may have left behind.
+        holder.setImageResource(R.id.iv_share_item, known ? shareIcons[integer] : 0);
+        holder.setText(R.id.tv_share_item, known ? shareNames[integer] : "");
 
         LinearLayout llItem = holder.getView(R.id.iv_tab);
         // The index is stored on the view so the click handler reads the value bound at click
         // time.
         llItem.setTag(integer);
 
+        if (!known) {
+            // A listener from an earlier binding must not survive on a blank cell.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+            return;
+        }
+
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer index= (Integer) v.getTag();
-                // Indices outside 0–3 match no case and post nothing.
-                switch (index){
-                    case 0://朋友圈
-                        EventBusUtils.post(new IdRequest(1));
-                        break;
-                    case 1://微信
-                        EventBusUtils.post(new IdRequest(3));
-                        break;
-                    case 2://QQ
-                        EventBusUtils.post(new IdRequest(0));
-                        break;
-                    case 3://微博
-                        EventBusUtils.post(new IdRequest(2));
-                        break;
+                // The tag may have changed since binding; an unknown index posts nothing.
+                if (isShareTarget(index)) {
+                    EventBusUtils.post(new IdRequest(shareRequestCodes[index]));
                 }
             }
         });
@@ -72,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the names array, not from mData, so it is always four.
-        return shareNames.length;
+        // One cell per data item, so the count stays right when the data is replaced or trimmed.
+        return mData.size();
     }
 
     @Override
@@ -87,4 +89,11 @@
         params.height = screenWith/4;
         return view;
     }
+
+    /**
+     * Tells whether the index has an entry in the name, icon and request code arrays.
+     */
+    private static boolean isShareTarget(Integer index) {
+        return index != null && index >= 0 && index < shareNames.length;
+    }
 }
